The example's main only prints the name of each service the plugin contributes. There is no way to see the schema XML itself, so checking what the plugin really hands the server means editing the code. An optional command-line switch should also print each service's schema.

Today main treats its arguments as one thing only. If there are none, it installs. If there is one, args[0] is the recorded version, which it compares with getPluginVersion to choose between upgrade and normal startup. After startup it walks the keySet of getServiceSchemaXML and prints "Service: " plus each name. The XML values, which are what the plugin actually contributes, are never shown. There is also no room in the argument handling for anything other than a version.

I want a `--schemas` switch that can sit before or after the optional version. I parse the arguments once, up front. The switch sets a boolean. The first other argument becomes the previous version, so any further arguments are ignored, just as they are today beyond args[0]. The install/upgrade/normal decision then uses that variable instead of args.length and args[0]. I considered making the switch a fixed second positional argument. That would force a version to be given before the switch, though, and a fresh install could then never show its schemas. Scanning all arguments avoids that. The listing loop moves from keySet to entrySet, so the name and its XML come from the same entry. The name line keeps its exact text, and the XML is printed on the line after it only when asked.

Some edge cases change. Today a lone `--schemas` is taken as a version, and because it differs from "1.0.0" the run prints "Installing ExampleService 1.0.0 over version --schemas" with startup type PLUGIN_UPGRADE. With the change, the same input installs (FIRST_TIME_INSTALL) and prints the XML. A real version can no longer be spelled `--schemas`, which is acceptable. For the arguments "0.9.0 --schemas", the run is an upgrade over 0.9.0 either way. Today the second argument is dropped. Now it also prints the ExampleService XML after "Service: ExampleService". Runs without the switch print exactly what they print now.

The usage line in the class Javadoc and the @param text for main both need to mention the switch. A test should pin down that the switch is accepted in either position, and that without it the output is unchanged.

@@ -15,8 +15,9 @@
  * An example plugin contributing one service, with a {@code main} which does the server's part: it installs,
  * upgrades or simply starts the plugin, lists its services and shuts it down.
  *
- * <p>Run against the built classes, with the plugin version that an earlier run recorded, if any:
- * {@code java -cp target/classes example/ExamplePlugin.java [PREVIOUS_VERSION]}
+ * <p>Run against the built classes, with the plugin version that an earlier run recorded, if any, and
+ * {@code --schemas} to print each service's schema XML as well as its name:
+ * {@code java -cp target/classes example/ExamplePlugin.java [--schemas] [PREVIOUS_VERSION]}
  */
 public class ExamplePlugin implements AmPlugin {
 
@@ -65,25 +66,38 @@
     /**
      * Does the server's part for this plugin.
      *
-     * @param args The plugin version that an earlier run recorded, if any.
+     * @param args The plugin version that an earlier run recorded, if any, and optionally {@code --schemas} to
+     *             print each service's schema XML.
      * @throws PluginException if the plugin fails to install, upgrade or start.
      */
     public static void main(String[] args) throws PluginException {
+        boolean showSchemas = false;
+        String previousVersion = null;
+        for (String arg : args) {
+            if (arg.equals("--schemas")) {
+                showSchemas = true;
+            } else if (previousVersion == null) {
+                previousVersion = arg;
+            }
+        }
         AmPlugin plugin = new ExamplePlugin();
         StartupType startupType;
-        if (args.length == 0) {
+        if (previousVersion == null) {
             plugin.onInstall();
             startupType = StartupType.FIRST_TIME_INSTALL;
-        } else if (!args[0].equals(plugin.getPluginVersion())) {
-            plugin.upgrade(args[0]);
+        } else if (!previousVersion.equals(plugin.getPluginVersion())) {
+            plugin.upgrade(previousVersion);
             startupType = StartupType.PLUGIN_UPGRADE;
         } else {
             startupType = StartupType.NORMAL_STARTUP;
         }
         plugin.onStartup(startupType);
         System.out.println("Startup type: " + startupType);
-        for (String service : plugin.getServiceSchemaXML().keySet()) {
-            System.out.println("Service: " + service);
+        for (Map.Entry<String, String> service : plugin.getServiceSchemaXML().entrySet()) {
+            System.out.println("Service: " + service.getKey());
+            if (showSchemas) {
+                System.out.println(service.getValue());
+            }
         }
         plugin.onShutdown();
     }
